Parameters set on a chord generator that has already produced a chord are ignored while the harmony stays the same, and a new start inversion is ignored until someone calls reset. Make changed parameters count from the next chord. A different start octave or start inversion should begin the voicing again from those values. A different note count or bass note choice should re-voice the current harmony, near the previous chord when nearest inversion is on. Switching nearest inversion off should return to the start octave; switching it on should only matter at the next harmony change. Setting an unchanged value must alter nothing.

The generator has two modes today, split by the boolean firstChordGenerated. While it is false, determineChordNotes resolves the harmony with includeBassNote, applies startInversion, and places the notes with numberOfNotes and startOctave. Once it is true, every call goes to determineNextChordIfApplicable, and that method looks at the harmony before anything else. If the new HarmonyKey equals the last one, it returns a copy of currentNotes and never reads a parameter.

That early return is the cause of the problem. The setters only assign their field, so nothing records that the chord in currentNotes was built from values that no longer apply. The class comment admits this by telling callers to use reset. But reset is blunt: it throws away the connection to the previous chord, even when all that changed is how many notes are wanted.

Take a generator with nearest inversion on and numberOfNotes set to 3, which has written its first chord for some harmony. Now setNumberOfNotes(4) is called and the next rhythmic note arrives under the same harmony. Under the present lines the keys are equal, so the result is a copy of the three-note list, and it stays so until the harmony moves. Under the new lines the setter records that a fresh voicing is due, the equal key is no longer enough to reuse the notes, and ChordUtil.findNearestInversion is called with the current notes and a count of 4.

A second example is startInversion going from 0 to 1 after the first chord. At present that value is read only in the first-chord branch, so neither the same harmony nor a new one ever picks it up without a reset. With the change, the next chord is resolved at the start octave after ChordUtil.invertChord has been applied with 1, and the usual carrying over resumes from there.

The parameters do not all deserve the same reaction, so a second boolean would not do. Start octave and start inversion describe where the voicing begins, and the only sensible way to honour a new value is to begin again. Note count and bass note describe what the chord contains, and there the previous chord is still a good reference. I therefore want three states: keep the notes, voice the harmony again, or restart. A small private enum called Voicing says this directly, and it absorbs firstChordGenerated, because a new generator is simply one whose restart is still due.

Two setters may be called between chords, and the weaker request must not erase the stronger one. If the octave changes and then the note count changes, the result still has to be a restart. Declaring the constants from weakest to strongest and raising the field only when the requested one compares higher gives that, whatever the order of the calls. It also means a setter called before any chord exists has no effect on the state, since that is already at the strongest level.

I considered having each setter call reset, which would be shorter. It would lose the smooth movement from the previous chord whenever the note count changes, and that movement is the purpose of findNearestInversion. Another way is to remember the parameter values used for the last chord and compare them at generation time. That needs a second copy of most fields, and the comparison would still have to sort the differences into the same two reactions, so I prefer to record the reaction where the value changes.

The price of that choice is a value that is changed and then set back before the next chord. The request stays in place, so an octave moved from 4 to 5 and back to 4 still causes a restart at 4. I accept this: a caller who touches the start octave twice on a running generator has asked for a new start, and the notes are still correct for the final values. Setting the same value once, on the other hand, must do nothing, which is why each setter compares with its field before assigning.

Nearest inversion needs more care because the two directions differ. Turned off, it promises chords at the start octave, so a chord that has wandered while it was on should be voiced again. Turned on, it only says how to move to the next harmony, and the current notes are already a valid reference. So only the step from true to false asks for a new voicing.

There is a trap in voicing the same harmony again with nearest inversion off. Today the first chord uses startInversion, while later harmonies resolved at the start octave do not. If re-voicing always skipped the inversion, a first chord in inversion 1 would fall back to the uninverted order merely because one more note was requested. I keep the inversion that belongs to the current harmony: startInversion on a restart, the same value while the harmony is unchanged, and the default 0 once the harmony moves. That leaves the established treatment of later harmonies alone.

With those rules the two methods fold into one. It computes the key, returns copies when the notes can be kept and the harmony is the same, and otherwise resolves the harmony notes once before choosing between the nearest search and the start octave. The state is updated only after the notes have been resolved, so if a utility call throws, the pending request is still there for the next attempt. The copying on reuse has to remain, because each new Chord needs note objects of its own.

Existing use should be unaffected. GeneratorManager passes its values through these setters, and createChordGeneratorInstance starts from a new ChordGeneratorImpl, so its values probably all arrive before the first chord, when a restart is due anyway. ContextModelCompiler calls reset when another generator was used in between and the generator is configured for that, and reset still leads to a restart. ArpeggioGeneratorImpl overrides generateStreamContents, whose signature is not involved, so it should benefit in the same way.

One assumption still has to be checked. ChordUtil.findNearestInversion will now more often receive current notes whose number differs from the requested count. That combination can already occur today, when the count is changed and the harmony then moves, so it is probably handled, but a test with 3 notes going to 4 and back to 3 should confirm it. The behaviour when includeBassNote flips under an unchanged harmony deserves the same look.

Tests should pin down the differences between the reactions. Under one harmony, a new note count changes the next chord, while repeating the old count yields equal notes in fresh objects. A new start octave gives the same chord as a fresh generator with that octave, also when the note count is set right after it. With nearest inversion off and startInversion 1, changing the count keeps the inversion, and the following harmony is uninverted as before. Finally, switching nearest inversion on should leave the next chord of the same harmony unchanged. The comments that tell callers to reset, or that limit startInversion to the first chord, become false and have to be reworded along with this.

@@ -2,8 +2,9 @@
  * Writes chords into a stream's "pitches" track, one for each non-rest note found in the "rhythm"
  * track at the context's current time, built from the current harmony or key. The first chord is
  * resolved from the start inversion, start octave and note count. Later chords are resolved only
- * when the harmony changes, either as the inversion nearest the previous chord or afresh from the
- * start octave. The last harmony key and the current notes carry over between calls, and
+ * when the harmony or a parameter changes, either as the inversion nearest the previous chord or
+ * afresh from the start octave. A changed start inversion or start octave begins the voicing again
+ * like a first chord. The last harmony key and the current notes carry over between calls, and
  * subclasses override generateStreamContents to change what is written.
  */
 package eu.braroren.mps.core.generators.impl;
@@ -31,8 +32,9 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Stateful generator. To change parameters, the {@link #reset() reset} method
- * needs to be called.
+ * Stateful generator. Parameters may be changed at any time and count from the
+ * next generated chord. The {@link #reset() reset} method is only needed to
+ * forget the previous chord while the parameters stay the same.
  * 
  */
 public class ChordGeneratorImpl implements IGenerator {
@@ -56,7 +58,26 @@
 	// ------------------------------------------------------------------------
 	// Helper attributes
 	// ------------------------------------------------------------------------
-	private boolean firstChordGenerated = false;
+	/**
+	 * What has to happen to the current notes before the next chord is written. Ordered from the
+	 * weakest to the strongest requirement, see requireVoicing.
+	 */
+	private enum Voicing {
+		/** The current notes stay valid until the harmony changes. */
+		KEEP,
+		/** The harmony has to be voiced again, even if it is still the same one. */
+		REVOICE,
+		/** The voicing begins again from the start inversion and the start octave. */
+		RESTART
+	}
+
+	private Voicing requiredVoicing = Voicing.RESTART;
+
+	/**
+	 * Inversion applied when the current harmony is resolved from the start octave. It is
+	 * startInversion after a restart and the default one as soon as the harmony changes.
+	 */
+	private int inversionOfCurrentHarmony = DEFAULT_START_INVERSION;
 
 	/**
 	 * Compared by equals with a new HarmonyKey built from each incoming harmony, to decide whether
@@ -74,9 +95,9 @@
 	 * Resets the internal state of the generator.
 	 */
 	public void reset() {
-		// currentNotes is left as is, but the next chord is resolved from scratch because
-		// firstChordGenerated is false again.
-		firstChordGenerated = false;
+		// currentNotes is left as is, but the next chord is resolved from scratch because a
+		// restart never looks at it.
+		requiredVoicing = Voicing.RESTART;
 		lastHarmonyForWhichChordWasGenerated = null;
 	}
 
@@ -111,51 +132,60 @@
 	}
 
 	private List<? extends SinglePitch> determineChordNotes(Harmony harmony) {
-		if (firstChordGenerated == false) {
-			List<OctavelessNoteReference> chordNotes = HarmonyResolveUtils.resolveHarmonyNotes(harmony,
-					includeBassNote);
-			// Inversion 0 skips invertChord, so the notes keep the order that resolveHarmonyNotes
-			// returned.
-			if (startInversion != DEFAULT_START_INVERSION) {
-				chordNotes = ChordUtil.invertChord(chordNotes, startInversion);
-			}
-			List<? extends SinglePitch> resolvedNotes = ChordUtil.resolveChord(chordNotes, numberOfNotes, startOctave,
-					harmony.getResolutionHints());
-
-			// From now until reset, every call goes through determineNextChordIfApplicable.
-			firstChordGenerated = true;
-			lastHarmonyForWhichChordWasGenerated = new HarmonyKey(harmony);
-			return resolvedNotes;
-		} else {
-			return determineNextChordIfApplicable(harmony);
-		}
-	}
-
-	private List<? extends SinglePitch> determineNextChordIfApplicable(Harmony harmony) {
 		HarmonyKey harmonyKey = new HarmonyKey(harmony);
-
-		// When the keys are equal nothing is resolved again; EcoreUtil copies give the new Chord
-		// its own note objects instead of the ones already written.
-		if (harmonyKey.equals(lastHarmonyForWhichChordWasGenerated)) {
-			// Same harmony as before: reuse a copy of the current notes.
+		boolean sameHarmony = harmonyKey.equals(lastHarmonyForWhichChordWasGenerated);
+
+		// Nothing is resolved again here; EcoreUtil copies give the new Chord its own note objects
+		// instead of the ones already written.
+		if (requiredVoicing == Voicing.KEEP && sameHarmony) {
 			return copy(currentNotes);
 		}
 
+		int inversion = determineInversion(sameHarmony);
 		List<OctavelessNoteReference> chordNotes = HarmonyResolveUtils.resolveHarmonyNotes(harmony, includeBassNote);
 
-		List<? extends SinglePitch> resolvedChord;
-		if (findNearestInversion) {
-			resolvedChord = ChordUtil.findNearestInversion(currentNotes, chordNotes, numberOfNotes,
+		List<? extends SinglePitch> resolvedNotes;
+		if (findNearestInversion && requiredVoicing != Voicing.RESTART) {
+			resolvedNotes = ChordUtil.findNearestInversion(currentNotes, chordNotes, numberOfNotes,
 					harmony.getResolutionHints());
 		} else {
-			// Unlike the first chord, startInversion is not applied on this path.
-			resolvedChord = ChordUtil.resolveChord(chordNotes, numberOfNotes, startOctave, harmony.getResolutionHints());
+			resolvedNotes = resolveFromStartOctave(harmony, chordNotes, inversion);
 		}
 
 		// Save this so we can determine whether the next chord can be skipped.
+		inversionOfCurrentHarmony = inversion;
 		lastHarmonyForWhichChordWasGenerated = harmonyKey;
-
-		return resolvedChord;
+		requiredVoicing = Voicing.KEEP;
+
+		return resolvedNotes;
+	}
+
+	private int determineInversion(boolean sameHarmony) {
+		if (requiredVoicing == Voicing.RESTART) {
+			return startInversion;
+		}
+		// startInversion belongs to the harmony the voicing started with, later ones do not use it.
+		return sameHarmony ? inversionOfCurrentHarmony : DEFAULT_START_INVERSION;
+	}
+
+	private List<? extends SinglePitch> resolveFromStartOctave(Harmony harmony,
+			List<OctavelessNoteReference> chordNotes, int inversion) {
+		// Inversion 0 skips invertChord, so the notes keep the order that resolveHarmonyNotes
+		// returned.
+		if (inversion != DEFAULT_START_INVERSION) {
+			chordNotes = ChordUtil.invertChord(chordNotes, inversion);
+		}
+		return ChordUtil.resolveChord(chordNotes, numberOfNotes, startOctave, harmony.getResolutionHints());
+	}
+
+	/**
+	 * Raises the requirement for the next chord. A weaker one never replaces a stronger one that
+	 * is still waiting.
+	 */
+	private void requireVoicing(Voicing voicing) {
+		if (voicing.compareTo(requiredVoicing) > 0) {
+			requiredVoicing = voicing;
+		}
 	}
 
 	private List<? extends SinglePitch> copy(List<? extends SinglePitch> notes) {
@@ -168,26 +198,44 @@
 	}
 
 	/**
-	 * startInversion affects only the first chord after reset; startOctave also affects later
-	 * chords, but only while findNearestInversion is false.
+	 * A new startInversion or startOctave begins the voicing again with the next chord. After that
+	 * chord, startInversion is not applied to other harmonies, and startOctave is used for them
+	 * only while findNearestInversion is false.
 	 */
 	public void setStartInversion(int startInversion) {
+		if (this.startInversion != startInversion) {
+			requireVoicing(Voicing.RESTART);
+		}
 		this.startInversion = startInversion;
 	}
 
 	public void setStartOctave(int startOctave) {
+		if (this.startOctave != startOctave) {
+			requireVoicing(Voicing.RESTART);
+		}
 		this.startOctave = startOctave;
 	}
 
 	public void setNumberOfNotes(int numberOfNotes) {
+		if (this.numberOfNotes != numberOfNotes) {
+			requireVoicing(Voicing.REVOICE);
+		}
 		this.numberOfNotes = numberOfNotes;
 	}
 
 	public void setIncludeBassNote(boolean includeBassNote) {
+		if (this.includeBassNote != includeBassNote) {
+			requireVoicing(Voicing.REVOICE);
+		}
 		this.includeBassNote = includeBassNote;
 	}
 
 	public void setFindNearestInversion(boolean findNearestInversion) {
+		// Switching it on only matters for the next harmony, the current notes are a valid
+		// reference. Switching it off brings the chord back to the start octave.
+		if (this.findNearestInversion && !findNearestInversion) {
+			requireVoicing(Voicing.REVOICE);
+		}
 		this.findNearestInversion = findNearestInversion;
 	}
 
